The alias editing screen closes straight away when the user taps the back arrow or presses the system back key, even after they have typed a new alias and not saved it. A half-finished edit, or one whose save just failed, is silently thrown away. When the text in the box differs from the stored alias, leaving the screen should first ask whether to discard the change. When nothing has changed, leaving should stay as quick as it is now. A successful save should still close the screen without any question.

Right now there are three ways off this screen. The back arrow's click listener calls finish() directly. The system back key is not overridden here, so it does whatever the activity's default back handling does. Neither path looks at the EditText. The only other exit is the success branch of the handler, which sets BaseApplication.USERALIAS to alias and then calls finish(). So a user who changes "小明" to "小明同学" and then taps the arrow by accident loses the new text without any warning.

A failed save is the worse case. The save click listener writes the trimmed input into the alias field before posting. If the server answers with a status other than 1, the handler only shows "修改失败" and the screen stays open. The stored alias has not changed, but the box still holds the new text. A user who gives up at that point and presses back gets no sign that nothing was kept.

What I want is a guard on the two user-driven exits only. I will add a small hasUnsavedChanges() helper. It compares edit_alias.getText().toString().trim() with BaseApplication.USERALIAS.trim(). I trim both sides on purpose. The save path already trims before sending, so a trailing space the user typed is not a real change. Trimming the stored value as well means that an alias which happens to carry stray whitespace does not set off the prompt as soon as the screen opens. initEvents already calls alias.length() on the stored value, so I can assume it is non-null here and add no null handling.

I compare against BaseApplication.USERALIAS and not against the activity's alias field. The field is overwritten on every save click, so after a failed save it already equals the box, and a guard based on it would wrongly report no changes. The global only moves after the server reports status 1, which is why the existing comment in the handler says the global changes only after confirmation. That makes it the right measure of what has actually been saved.

For the prompt itself I use a plain AlertDialog built with AlertDialog.Builder. It has a "放弃" button that finishes the activity and a "继续编辑" button with a null listener, which just dismisses the dialog. This needs two imports from the platform, android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese to match the toasts the screen already shows. I thought about a toast saying "press back again to leave". That is a double-press pattern, though, and it would need timing state; a confirmation dialog states the choice more plainly. I also thought about disabling the back arrow while there are changes, but that would trap the user.

The dialog is kept in a discardDialog field for two reasons. First, if the user presses back twice quickly, I do not want two dialogs stacked. showDiscardDialog() returns early when discardDialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I override onDestroy to dismiss a dialog that is still showing and then call super.onDestroy().

For the system key I override onBackPressed. When there are no changes it calls super.onBackPressed() and not finish(). BaseActivity may attach its own behaviour to back, such as a transition, and calling super keeps whatever that is, so the unchanged case behaves exactly as today. When there are changes it shows the dialog instead. The back arrow gets the same rule: finish() as before when nothing changed, the dialog otherwise.

The success path stays as it is. The handler calls finish() directly, not onBackPressed, so once the server confirms, the screen closes with no prompt. By then USERALIAS equals the saved text anyway, so the guard would say there are no unsaved changes. The failure and network-error branches still just show their toasts. The only difference is that a later attempt to leave now asks first.

The empty-box case is worth noting. If the user clears the box, the save listener refuses with "昵称不能为空". Pressing back with an empty box counts as a change whenever the stored alias is not empty, so it asks. That seems right: the user deleted something and has not confirmed that they want to leave. Choosing "放弃" leaves the stored alias untouched, as it always was.

Two examples. The stored alias is "小明" and the user types "小明同学". Today the back arrow closes the screen and USERALIAS stays "小明". With the guard, the trimmed box "小明同学" differs from "小明", so the dialog appears. "继续编辑" keeps the text in place, and "放弃" closes the screen with "小明" still stored. In the second example the user opens the screen and only adds a trailing space, so the box reads "小明 ". Trimmed, that is "小明", equal to the stored value, and both exits close at once as before.

No caller needs any change. The fragment that opens this screen starts it with a plain Intent and expects nothing back. The launching test only starts the activity, and anything it does after that without touching the text leaves immediately, as it does today. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there about the new confirmation so it stays accurate.

A test should cover the following. Pressing back with the prefilled alias untouched finishes the activity. Pressing back after changing the text leaves the activity running with the dialog showing, the negative button keeps it running, and the positive button finishes it without changing BaseApplication.USERALIAS. Input that differs only in surrounding whitespace does not prompt. After a simulated status 1 reply the activity finishes with no dialog. After a status 0 reply, a later back press prompts.

@@ -3,9 +3,13 @@
  * the text and, if it is not empty, posts it URL-encoded to the edit-user-info URL through
  * QHttpClient with request tag 1. The handler reads the reply: status 1 stores the alias in
  * BaseApplication.USERALIAS and closes the screen, and any other status shows a failure toast.
+ * Leaving through the back button or the system back key while the box differs from the stored
+ * alias first asks whether to discard the edit.
  */
 package com.priverix.ecampus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,8 @@
 	Button btn_save;
 	String alias;
 	QHttpClient client;
+	// Kept so a second back press does not stack dialogs and so it can be dismissed in onDestroy.
+	AlertDialog discardDialog;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -80,6 +86,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initViews() {
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_save = (Button) findViewById(R.id.btn_save);
@@ -113,9 +136,41 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * Compares the trimmed box with the stored alias, not with the alias field, because the field
+	 * is overwritten on every save click even when the server later rejects the change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edit_alias.getText().toString().trim();
+		return !current.equals(BaseApplication.USERALIAS.trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(EditAliasActivity.this)
+				.setTitle("提示")
+				.setMessage("昵称尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
 }
